During a device search, a press on a listed hardware device can connect to a different one if the list shifts before the finger lifts. A press must only ever connect to the device it began on, because users have to trust which wallet they are opening.

The search screen emits one OutlinedButton per entry with a plain screen.devices.forEach, and the comment above it says that devices stay tappable while a scan is running. Compose identifies composables in such a loop by their position. When the list changes, the first button therefore stays the same button and merely receives a new onClick lambda. A press already in progress on it survives that recomposition, and the release runs whichever connectHardware(device) call the button holds by then.

Suppose devices holds only A and the user presses its button. Before the release, the list becomes B, A. With the present loop, the pressed button now belongs to B, so lifting the finger calls connectHardware(B). Once each row is keyed by its device, the pressed button moves with A. The release then either connects to A or, if the button has moved out from under the finger, does nothing. If A disappears from the list, its button and the press go with it. A device appended at the end shifts nothing, so that case behaves the same before and after.

Disabling the buttons during a scan would also prevent the wrong connection, but it would take away the tapping that the comment promises. I prefer to wrap each row in key(device). A small private composable, DeviceRows, can own the loop and the key, while the button content stays as it is in the trailing lambda. It adds no layout container, so the rows remain siblings in the caller's layout.

The key relies on equality of FoundDevice. It is probably a value type, but that has to be checked: if every scan update produced unequal instances for the same device, the buttons would be recreated and a press in progress would be lost, though never misdirected. A Compose test should hold a press on A, insert B ahead of it, release, and assert that B is never connected. A second case should tap A on an unchanged list and expect A.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -82,8 +83,9 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-    // Devices stay listed and tappable while a scan is still running.
-    screen.devices.forEach { device ->
+    // Devices stay listed and tappable while a scan is still running, so the list may change under
+    // a press; DeviceRows keeps each button tied to its device.
+    DeviceRows(screen.devices) { device ->
         OutlinedButton(
             onClick = { controller.connectHardware(device) },
             modifier = Modifier.fillMaxWidth(),
@@ -118,6 +120,17 @@
 }
 
 /**
+ * Emits one row per device, keyed by the device instead of its position, so that a press in
+ * progress never passes to another device when the list shifts.
+ */
+@Composable
+private fun DeviceRows(devices: List<FoundDevice>, row: @Composable (FoundDevice) -> Unit) {
+    devices.forEach { device ->
+        key(device) { row(device) }
+    }
+}
+
+/**
  * Shows brand-specific permission text, then the connected device's name and app version and its
  * blind-signing state.
  */
